When another app opens the gallery to edit a picture, or the camera opens it to review a shot, the launch is not marked as intent-driven, though opening a picture to view is. Mark those launches too, so ad behaviour treats all such hand-offs alike.

handleViewIntent sets the launched-by-intent flag on AdServiceHub only when the action equals android.intent.action.VIEW. Every other action returns early. MainActivity passes its getIntent() straight in, so the decision about what counts as an external launch is made entirely here. Viewing is only one way an app can hand over a picture: Android also has an edit action, and cameras ask for a review through either the platform action or an older camera-specific one. From the user's side these are the same situation, a detour from another app, so the flag should probably read the same for all of them.

I keep the decision inside this method instead of having MainActivity translate actions first, because the null check and the already-set check live here too. A fixed list of accepted actions is easier to read than a chain of four comparisons. I leave out pick and get-content: there the other app wants a result back, which is a different flow. Treating every action except the launcher's as external would be too broad, since it would also catch internal or unknown actions.

With android.intent.action.EDIT and the flag unset, the present check returns and the flag stays false; with the new check it becomes true. android.intent.action.VIEW sets it both before and after, and android.intent.action.MAIN leaves it alone both times. An intent can carry no action at all. Today equals(null) gives false, and contains(null) on a list from Arrays.asList also gives false, so that case still returns quietly. List.of would throw there, which is why I avoid it.

The method keeps its name so MainActivity needs no change, but its comment has to stop saying that only VIEW counts. Whether the manifest lets edit and review intents reach MainActivity still has to be checked. A test should pin each of the four actions setting the flag, and MAIN, a missing action and a null intent leaving it unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.gallery.core.BillingManager;
 
@@ -49,12 +52,23 @@
     private static boolean pendingAd;
 
     /**
-     * Only VIEW intents mark the launch as intent-driven. The flag is written only when it is not
-     * already set; a null intent or any other action leaves it unchanged.
+     * Actions by which another app hands a picture to the gallery to view, edit or review. Cameras
+     * may use either of the two review actions.
+     */
+    private static final List<String> EXTERNAL_LAUNCH_ACTIONS = Arrays.asList(
+            "android.intent.action.VIEW",
+            "android.intent.action.EDIT",
+            "android.provider.action.REVIEW",
+            "com.android.camera.action.REVIEW");
+
+    /**
+     * Only the actions in EXTERNAL_LAUNCH_ACTIONS mark the launch as intent-driven. The flag is
+     * written only when it is not already set; a null intent, a missing action or any other action
+     * leaves it unchanged.
      */
     public static void handleViewIntent(Intent intent) {
         if (intent == null) return;
-        if (!"android.intent.action.VIEW".equals(intent.getAction())) return;
+        if (!EXTERNAL_LAUNCH_ACTIONS.contains(intent.getAction())) return;
         if (!AdServiceHub.getInstance().isLaunchedByIntent()) {
             AdServiceHub.getInstance().setLaunchedByIntent(true);
         }
